On an exercise page, tapping an option's audio marks its row as preparing at once, but tapping the question's audio shows nothing until sound starts, so a slow load looks like a missed tap. The question icon should look visibly subdued while its audio loads and return to normal when playback starts or stops.

Question and option audio should also follow one set of tap rules: a tap on whichever is playing or loading stops it, and a tap on any other stops the current one first and then plays the new one. Today those rules are written out separately and differ slightly.

The page has one question track and several option tracks, all going through the same engine, and the fragment has to know which of them is current. Today it spreads that fact over two fields: play_question says whether the question is current, and music_position says which option was last started. The two are only meaningful together, and every place that touches audio has to combine them correctly.

The initial values show how awkward this is. music_position starts at 0, so on a fresh page the checks in the question tap and in stopMusic ask option 0 for its status although no option has been tapped. It does no harm while that row is not marked "prepare", but the answer has nothing to do with the question track, which is the one actually current.

The visible gap is in prepareMusicView. It only knows about option rows, and only the option handler calls it. The question handler calls playVoice, sets play_question to true and leaves the icon alone. The icon changes only in startPlay, when the gif replaces it. Between the tap and that moment the user gets no sign that anything happened, and a second impatient tap can land in the branch that stops the load.

The tap rules are also written twice. The question handler treats the engine as busy when it is playing, when its state is 1, or when the current row is "prepare". The option handler, for a tap on the same option, checks only playing and "prepare". The option handler stops the question explicitly before moving on, but going from one option to another it only resets the old row and relies on playVoice to replace the sound.

I could add a dimmed icon to the question handler and leave the rest. That would be a third piece of state handling next to two branches that already disagree, and the question handler starts playback in two places, so the dimming would have to be repeated there. I prefer one field holding the current track, with the question as a reserved value of -1 and options as their list index. Then preparing, starting and stopping all branch on the same value.

With that field the tap logic collapses into one method, toggleTrack. It first works out whether the tap is on the current track while that track is busy, because stopMusic is about to clear exactly that condition. It then calls stopMusic, which does nothing when idle, and starts the requested track unless the tap was meant only to stop. Both handlers reduce to a call with their own track value, and the option handler keeps its log line and its Jzvd.goOnPlayOnPause call in front.

Take option 0 playing and a tap on option 2. Today music_position is 0 and position is 2, so pausePlay sets row 0 to "stop", playVoice is called, music_position becomes 2 and row 2 becomes "prepare". With the single field, stopMusic stops the engine and sets row 0 to "stop", startTrack resets row 0 once more while it is still current, the field becomes 2, playVoice is called and row 2 becomes "prepare". The rows end up the same; the difference is the explicit engine stop, which the move from question to option already performs.

Now take a fresh page with an audio question and an idle engine, and a tap on the question. Today playVoice runs, play_question stays true and the static icon looks exactly as before. Under the new code the current track is already -1, so nothing needs resetting, playVoice runs and the icon drops to an opacity of 0.5. A second tap while the engine is in state 1 stops it, and pausePlay brings the icon back to an opacity of 1, ready for a third tap to start again.

The order inside startTrack matters. I move the current track before calling playVoice, whereas today music_position changes only afterwards, and so does play_question when the question is started. If the engine reports something from inside that call, the report then reaches the new track instead of the old one. I keep the preparing mark after playVoice, as the option handler does now, so that a stop reported while the engine clears its previous source cannot wipe it out.

That order has a cost worth stating. If the engine ever reported a start synchronously from playVoice, the mark would overwrite an option's "play" status, which is equally the case today. For the question it is harmless, since only the opacity of an already hidden static icon changes and pausePlay restores it. Playback probably starts asynchronously, but that should be checked in the engine.

Sharing one busy check makes one condition slightly wider. A tap on the current option now also counts engine state 1 as busy, even if the row is not marked "prepare". Before, such a tap would call playVoice again over a load in progress; now it stops the load, which is what the question has done all along. I think this is the right side to settle on, because state 1 is already treated as something to stop in stopMusic.

In the other direction, the check no longer reads any row when the question is current. In ordinary use that changes nothing, because the handlers reset an option's row before handing over to the question. It just removes the dependence on option 0. It also keeps -1 from ever being used as an index: the row lookup in the busy check, like those in prepareMusicView, startPlay and pausePlay, sits behind a comparison with the question value.

ExerciseActivity calls startPlay and pausePlay on the fragment, so both stay public, take no arguments and keep what they do to the icons and rows. pausePlay additionally restores the opacity. startPlay does not need to, because it hides the static icon and the way back to it runs through pausePlay. The debug line in startPlay has to print the current track number, since the boolean it printed no longer exists. I also have to reword the comments that describe the two old fields.

Tests should pin the taps rather than the fields. With a fake engine, a question tap should dim the icon, startPlay should show the gif, and pausePlay should bring back a fully opaque icon. A second tap on the same track, whether loading or playing, should stop it and start nothing. Going from question to option, option to option and option to question should each give one stop followed by one playVoice with the new source, leaving the old row or icon reset. I would also check that a stop report arriving late from the engine does not clear the mark on the track just started, since every switch away from a busy track now includes an explicit stop.

@@ -3,9 +3,8 @@
  * answer-saving code. The arguments from newInstance are read in initViewAndListener, which also
  * fills the title views and builds the option list. initData then picks which question media to
  * show and restores a stored answer from the host ExerciseActivity. Audio for the question and for
- * each option goes through the shared MusicPlayEngine singleton. play_question and music_position
- * record which of them is current, so startPlay and pausePlay update only that one's icon or row
- * status.
+ * each option goes through the shared MusicPlayEngine singleton. current_track records which of
+ * them is current, so startPlay and pausePlay update only that one's icon or row status.
  */
 package com.melvino.bamb.module.pic_book.word_preview;
 
@@ -84,15 +83,19 @@
     private ExerciseActivity activity;
     private int fragment_position;
     /**
-     * Index into the option list of the option whose audio was last started; it starts at 0, so
-     * the audio checks read option 0's status before any option has been tapped.
-     */
-    private int music_position = 0;
-    /**
-     * True while the question's own audio is the current track, false once an option's audio has
-     * taken over.
-     */
-    private Boolean play_question = true;
+     * Value of current_track that stands for the question's own audio; it is never a valid index
+     * into the option list.
+     */
+    private static final int QUESTION_TRACK = -1;
+    /**
+     * Opacity of the static question icon while the question audio is being prepared.
+     */
+    private static final float PREPARE_ALPHA = 0.5f;
+    /**
+     * The track that was last started: QUESTION_TRACK for the question's own audio, otherwise the
+     * index of the option in the option list. It stays set after the track has stopped.
+     */
+    private int current_track = QUESTION_TRACK;
 
     /**
      * Packs the page index and the question into the arguments bundle under the keys read back in
@@ -252,32 +255,7 @@
                         ExerciseBean.OptionBean item = listBean.getOption().get(position);
                         Log.i("play_music", "mp3 == " + item.getContent());
                         Jzvd.goOnPlayOnPause();
-                        // Switching from the question audio to an option stops the question track
-                        // first and clears the flag, so later status updates go to option rows.
-                        if (play_question) {
-                            stopMusic();
-                            play_question = false;
-                        }
-                        // Tapping the current option toggles it: it starts only when the engine is
-                        // idle and the row is not already preparing, otherwise it stops and the
-                        // row returns to "stop".
-                        if (music_position == position) {
-                            if (!(MusicPlayEngine.getInstance().isPlaying()) && !("prepare".equals(item.getStatus()))) {
-                                MusicPlayEngine.getInstance().playVoice(item.getContent(), activity, activity);
-                                prepareMusicView();
-                            } else {
-                                MusicPlayEngine.getInstance().stopMusic();
-                                pausePlay();
-                            }
-                        } else {
-                            // pausePlay runs before music_position changes, so the previously
-                            // played row is the one set to "stop"; with option 0 current, tapping
-                            // option 2 stops row 0, starts option 2 and marks row 2 "prepare".
-                            pausePlay();
-                            MusicPlayEngine.getInstance().playVoice(item.getContent(), activity, activity);
-                            music_position = position;
-                            prepareMusicView();
-                        }
+                        toggleTrack(position);
                         break;
                     case R.id.iv_item_select: //选择答案
                         // An answer can be chosen only once per page; once saveOption has stored a
@@ -302,21 +280,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_audio://audio播放
-                // Starts the question audio only when the engine is not playing, not in state 1,
-                // and the current option row is not preparing. Otherwise it stops whatever is
-                // current; if an option was current the question audio then starts, and if the
-                // question itself was playing the tap just stops it.
-                if (!(MusicPlayEngine.getInstance().isPlaying()) && !(MusicPlayEngine.getInstance().getMusicPlayerState() == 1) && !("prepare".equals(listBean.getOption().get(music_position).getStatus()))) {
-                    MusicPlayEngine.getInstance().playVoice(listBean.getAccessory(), activity, activity);
-                    play_question = true;
-                } else {
-                    MusicPlayEngine.getInstance().stopMusic();
-                    pausePlay();
-                    if (!play_question) {
-                        MusicPlayEngine.getInstance().playVoice(listBean.getAccessory(), activity, activity);
-                        play_question = true;
-                    }
-                }
+                toggleTrack(QUESTION_TRACK);
                 break;
             case R.id.fl_video://视频播放
                 stopMusic();
@@ -329,33 +293,76 @@
      * current icon or row; it does nothing when already idle.
      */
     private void stopMusic() {
-        if (MusicPlayEngine.getInstance().isPlaying() || MusicPlayEngine.getInstance().getMusicPlayerState() == 1 || "prepare".equals(listBean.getOption().get(music_position).getStatus())) {
+        if (isTrackBusy()) {
             MusicPlayEngine.getInstance().stopMusic();
             pausePlay();
         }
     }
 
     /**
-     * Marks the current option row "prepare"; the row keeps that status until startPlay or
-     * pausePlay changes it.
+     * True while the engine is playing or in state 1, or while the current track is an option
+     * whose row is still marked "prepare".
+     */
+    private boolean isTrackBusy() {
+        if (MusicPlayEngine.getInstance().isPlaying() || MusicPlayEngine.getInstance().getMusicPlayerState() == 1) {
+            return true;
+        }
+        return current_track != QUESTION_TRACK && "prepare".equals(listBean.getOption().get(current_track).getStatus());
+    }
+
+    /**
+     * Handles a tap on the question audio or on an option: a busy current track is only stopped,
+     * any other tap stops what is current and starts the tapped track.
+     */
+    private void toggleTrack(int track) {
+        // Read before stopMusic, which ends the busy state.
+        boolean stop_only = track == current_track && isTrackBusy();
+        stopMusic();
+        if (!stop_only) {
+            startTrack(track);
+        }
+    }
+
+    /**
+     * Makes the given track current and plays it. current_track changes before playVoice, so
+     * anything the engine reports from then on goes to the new track's icon or row.
+     */
+    private void startTrack(int track) {
+        if (track != current_track) {
+            // Resets the outgoing icon or row while it is still the current one.
+            pausePlay();
+            current_track = track;
+        }
+        String source = track == QUESTION_TRACK ? listBean.getAccessory() : listBean.getOption().get(track).getContent();
+        MusicPlayEngine.getInstance().playVoice(source, activity, activity);
+        prepareMusicView();
+    }
+
+    /**
+     * Dims the static question icon, or marks the current option row "prepare", until startPlay or
+     * pausePlay changes what is shown.
      */
     private void prepareMusicView() {
-        optionAdapter.getItem(music_position).setStatus("prepare");
-        optionAdapter.notifyItemChanged(music_position);
+        if (current_track == QUESTION_TRACK) {
+            iv_audio.setAlpha(PREPARE_ALPHA);
+        } else {
+            optionAdapter.getItem(current_track).setStatus("prepare");
+            optionAdapter.notifyItemChanged(current_track);
+        }
     }
 
     /**
      * Shows the animated icon for the question audio, or sets the current option row to "play",
-     * depending on which track play_question says is current.
+     * depending on current_track.
      */
     public void startPlay() {
-        Log.i("play_music", "play_question == " + play_question);
-        if (play_question) {
+        Log.i("play_music", "current_track == " + current_track);
+        if (current_track == QUESTION_TRACK) {
             iv_audio.setVisibility(View.INVISIBLE);
             gif_audio.setVisibility(View.VISIBLE);
         } else {
-            optionAdapter.getItem(music_position).setStatus("play");
-            optionAdapter.notifyItemChanged(music_position);
+            optionAdapter.getItem(current_track).setStatus("play");
+            optionAdapter.notifyItemChanged(current_track);
         }
     }
 
@@ -364,12 +371,13 @@
      * "stop".
      */
     public void pausePlay() {
-        if (play_question) {
+        if (current_track == QUESTION_TRACK) {
+            iv_audio.setAlpha(1f);
             iv_audio.setVisibility(View.VISIBLE);
             gif_audio.setVisibility(View.INVISIBLE);
         } else {
-            optionAdapter.getItem(music_position).setStatus("stop");
-            optionAdapter.notifyItemChanged(music_position);
+            optionAdapter.getItem(current_track).setStatus("stop");
+            optionAdapter.notifyItemChanged(current_track);
         }
     }
 
